The code that maps between a line's text and what the view shows of it lives in three separately written walks. The displayed text, the text-to-column mapping and the column-to-text mapping each repeat the tab-expansion and shift logic, so they can quietly drift apart. Finding the text position for a screen column re-walks the line once for every position it tries, which grows quadratically with line length. The three results should come from one walk over the text. Every existing result must stay the same, including columns before the start and past the end of the line.

Three methods in this class describe the same thing: how the characters of an element's text land on the view's columns. displayText builds the displayed string. It puts a shift-in character in front of each change between single-byte and double-byte runs, plus one after a trailing double-byte run. With expandTabs on, it pads each tab out to the next tab stop. It also maps every character through the view's displayCharacter. displayPosition answers which column a given text position starts at, and position answers the reverse question.

The trouble is that displayPosition does not use displayText. It walks the text again with its own loop and its own arithmetic. Its loop shape is awkward: a shift check for every index up to position, but the advance only for indexes below position - 1. That shape only works because the shift before the character at position has to count while the character's own width must not. The two walks have to agree exactly, or a cursor placed by column lands on the wrong character. Nothing ties them together except care.

position is worse. It starts at 1 and keeps calling displayPosition(position + 1) until the result passes the wanted column. Each of those calls walks the text from the start, so a column near the end of a long line costs on the order of the square of its length. The tab-stop action in ActionHandler takes a column from displayPosition and then turns a computed column back into a text position with position. That means every tab-stop cursor move on a long tabbed line pays this cost.

I want a single walk that produces both the displayed string and the column of every text position, and the three methods become readers of its result. I will make it a small inner class, DisplayLayout, so it can reach _view and _element the way the methods do now. Its constructor walks the text once. For each character it first appends the shift-in if the double-byte state changes, and only then records columns[i] as the display length plus one. The recorded column is therefore the one the character itself lands on, after any shift in front of it. The character is then appended: for a tab with expansion on, the tab's display character (or a blank) followed by the padding; for anything else, its display character with a tab turned into a blank. After the loop a trailing shift-in is appended if the text ends in a double-byte run. One extra entry, columns[length], records the column just past everything, the closing shift included.

The tab case has to give the same characters as today. Today displayText appends the mapped tab as a blank, overwrites it with a blank, pads with blanks, and then puts displayCharacter('\t') back into the tab's own column if that differs from a tab. That comes to "displayCharacter('\t') if it is not a tab, else a blank", followed by max(nextTabStop(column), column + 1) - column - 1 blanks, where column is the tab's 1-based column. I write that directly. When a tab appears with expansion off, it goes through the plain branch, which maps it and turns a returned tab into a blank exactly as before.

I checked the end of the line against the present displayPosition. For position = length + 1, the old loop still runs the shift check at index length. There the double-byte test is forced false, so a pending double-byte state counts one more column for the closing shift. That equals display length plus one after the closing shift-in is appended, which is what columns[length] holds. Past that point the old loop adds one per position with no more shifts. So displayPosition(p) for p beyond length + 1 is columns[length] + p - length - 1, and the new method computes it that way rather than building a longer array.

Two cases must not change even though they are odd. When there is neither a tab to expand nor shifts to show, the old displayPosition returns its argument untouched, zero and negatives included. When mapping applies, a position below 1 gives 1, because the loop never runs and display starts at 1. I keep both. A private plainDisplay() check, placed next to textChanged, decides the first case. It tests showingSosi and whether the text has a tab with ExpandTabsParameter on, the same conditions the old fast path used, only evaluated in a different order. I assume those queries are free of side effects. The second case becomes an explicit check for position < 1.

For position I use the fact that columns is strictly increasing. Every character takes at least one column, and a shift only adds more. The old loop returns the largest p of at least 1 whose displayPosition(p) does not exceed the column, and 1 when even position 1 starts beyond it. On the array that is a binary search. A hit at index k gives k + 1. A miss gives an insertion point ip, the first index whose column is larger, so the answer is ip, raised to 1 when ip is 0. Columns at or beyond columns[length] get the linear formula above. The plain case still returns max(displayPosition, 1), as the old loop does when every position maps to itself. The search needs java.util.Arrays, so that import comes too.

Take "a\tb" with expansion on, no shifts shown, and tab stops such that nextTabStop returns 9 for column 2. The walk gives columns 1, 2, 9, 10. The tab puts one character plus max(9, 3) - 2 - 1 = 6 blanks on the line, so displayText is "a", seven blanks, then "b", the same as today. position(5) today calls displayPosition(2) = 2, then displayPosition(3) = 9, and stops at 2, after two full walks. The new code searches [1, 2, 9, 10] for 5, gets insertion point 2, and returns 2 after one walk. position(12) is past columns[3] = 10, so it returns 3 + 1 + 12 - 10 = 6. The old loop counts up to the same 6 one walk at a time.

With shifts shown, take a single double-byte character D alone on the line. The walk appends the shift-in, records column 2 for D, appends D, then the closing shift-in, and records columns[1] = 4. The old displayPosition(1) counts one shift, giving 2. Its displayPosition(2) advances past D to 3 and then counts the closing shift at index 1, giving 4. These agree. position(3), the closing shift's column, yields 1 in both: the old loop stops because displayPosition(2) = 4 exceeds 3, and the search puts 3 between 2 and 4.

I considered keeping the layout on the ElementView and dropping it in textChanged. That would spare even the single walk. But it adds state whose invalidation depends on parameters like tabs, expandTabs and the shift display, which can change without the element changing. That is a separate decision. One linear walk per call already removes the quadratic cost. displayPosition builds the string it does not need, which is a fixed linear overhead I accept for one shared walk. width and displayStyle keep calling displayText and are unaffected.

A test should pin the mapping on a few lines, with expansion off and on: plain text, text with tabs before and after a tab stop, a double-byte run in the middle, and a line ending in a double-byte run. For each line, displayPosition(p) should equal the old values for p from -1 to length + 3. position(displayPosition(p)) should return p. position at a shift column and inside a tab's padding should give the character before it. And displayText should be compared character for character with today's output, including a view whose displayCharacter('\t') is not a tab.

@@ -1,4 +1,6 @@
 package com.ibm.lpex.core;
+
+import java.util.Arrays;
 
 /**
  * What a view keeps of an element: its style, one character for each character
@@ -73,59 +75,80 @@
         _width = -1;
     }
 
+    // whether the view shows each text position at the same display position: no tabs to expand,
+    // no shifts to show
+    private boolean plainDisplay() {
+        return !_view.showingSosi() &&
+            (_element.text().indexOf('\t') < 0 || !ExpandTabsParameter.getParameter().currentValue(_view));
+    }
+
     // the text as the view shows it: a tab character takes its column as a blank (or its whitespace
     // character), with expandTabs on the blanks to the next tab stop; when the view shows the shifts of
     // double-byte text, each shows as the shift-in character
     String displayText() {
-        String text = _element.text();
-        boolean expandTabs = text.indexOf('\t') >= 0 && ExpandTabsParameter.getParameter().currentValue(_view);
-        boolean sosi = _view.showingSosi(), dbcs = false;
-        StringBuilder display = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            if (sosi && _view.nls().isDbcs(text.charAt(i)) != dbcs) {
+        return new DisplayLayout().text;
+    }
+
+    // one walk over the text as the view shows it: the display text, and the display position of
+    // each text position, the last one for the position just past the text (and its closing shift)
+    private final class DisplayLayout {
+        final String text;
+        final int[] columns;
+
+        DisplayLayout() {
+            String elementText = _element.text();
+            boolean expandTabs = elementText.indexOf('\t') >= 0 && ExpandTabsParameter.getParameter().currentValue(_view);
+            boolean sosi = _view.showingSosi(), dbcs = false;
+            StringBuilder display = new StringBuilder();
+            columns = new int[elementText.length() + 1];
+            for (int i = 0; i < elementText.length(); i++) {
+                char c = elementText.charAt(i);
+                // a shift shows before the first character of a double-byte run and after its last
+                if (sosi && _view.nls().isDbcs(c) != dbcs) {
+                    display.append(_view.nls().SI);
+                    dbcs = !dbcs;
+                }
+                columns[i] = display.length() + 1;
+                if (expandTabs && c == '\t') {
+                    int column = columns[i];
+                    char tab = _view.displayCharacter('\t');
+                    display.append(tab == '\t' ? ' ' : tab);
+                    display.append(" ".repeat(Math.max(TabsParameter.nextTabStop(_view, column), column + 1) - column - 1));
+                }
+                else {
+                    char d = _view.displayCharacter(c);
+                    display.append(d == '\t' ? ' ' : d);
+                }
+            }
+            if (dbcs)
                 display.append(_view.nls().SI);
-                dbcs = !dbcs;
-            }
-            char c = _view.displayCharacter(text.charAt(i));
-            display.append(c == '\t' ? ' ' : c);
-            if (expandTabs && text.charAt(i) == '\t') {
-                display.setCharAt(display.length() - 1, ' ');
-                int column = display.length();
-                display.append(" ".repeat(Math.max(TabsParameter.nextTabStop(_view, column), column + 1) - column - 1));
-                if (_view.displayCharacter('\t') != '\t')
-                    display.setCharAt(column - 1, _view.displayCharacter('\t'));
-            }
+            columns[elementText.length()] = display.length() + 1;
+            text = display.toString();
         }
-        return dbcs ? display.append(_view.nls().SI).toString() : display.toString();
     }
 
     // the display position of a text position, with tabs expanded and shifts shown as displayText() shows them
     int displayPosition(int position) {
-        String text = _element.text();
-        boolean expandTabs = text.indexOf('\t') >= 0 && ExpandTabsParameter.getParameter().currentValue(_view);
-        boolean sosi = _view.showingSosi(), dbcs = false;
-        if (!expandTabs && !sosi)
+        if (plainDisplay())
             return position;
-        int display = 1;
-        for (int i = 0; i < position; i++) {
-            // a shift shows before the first character of a double-byte run and after its last
-            if (sosi && (i < text.length() && _view.nls().isDbcs(text.charAt(i))) != dbcs) {
-                display++;
-                dbcs = !dbcs;
-            }
-            if (i < position - 1)
-                display = expandTabs && i < text.length() && text.charAt(i) == '\t' ?
-                    Math.max(TabsParameter.nextTabStop(_view, display), display + 1) : display + 1;
-        }
-        return display;
+        if (position < 1)
+            return 1;
+        int[] columns = new DisplayLayout().columns;
+        int last = columns.length - 1;
+        // past the text, one display position for each text position
+        return position <= last ? columns[position - 1] : columns[last] + position - 1 - last;
     }
 
-    // the text position shown at a display position
+    // the text position shown at a display position: the last one that starts at or before it, 1 at least
     int position(int displayPosition) {
-        int position = 1;
-        while (displayPosition(position + 1) <= displayPosition)
-            position++;
-        return position;
+        if (plainDisplay())
+            return Math.max(displayPosition, 1);
+        int[] columns = new DisplayLayout().columns;
+        int last = columns.length - 1;
+        if (displayPosition >= columns[last])
+            return last + 1 + displayPosition - columns[last];
+        int found = Arrays.binarySearch(columns, displayPosition);
+        return found >= 0 ? found + 1 : Math.max(-found - 1, 1);
     }
 
     DisplayStyle displayStyle() {
